The rose concrete element only works if the framework registers blocks before it runs the item supplier. The item is built from the static holder field, which Forge fills only after the block is registered. If the suppliers run in any other order, or the holder is not filled yet, building the item throws instead of producing the block item. The block and its item should always refer to the same block instance, whichever supplier runs first. Callers that read the public holder after registration should see no difference.

At present `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and asks that field for its registry name. That field is the `@ObjectHolder` for "crossfate_adventures:rose_concrete", and its own comment says it stays null until registration has happened. The comment inside `initElements` says the same thing: the holder must already be filled when the item supplier runs. So the element depends on an ordering it does not control.

The failure is easy to trace. Suppose the item supplier runs while `block` is still null. `block.getRegistryName()` then throws a NullPointerException, and the whole item entry fails. Under the new lines the item supplier asks the element for its block. If nothing has created one yet, the element creates it. The `BlockItem` wraps that instance and takes its registry name from it, which is "rose_concrete" under the mod's namespace, probably as Forge resolves it from the active mod. When the block supplier runs later, it gets the very same object back. Run in the usual order, both suppliers also end up with one shared `CustomBlock`, exactly as today.

The cause is that the element treats the registry holder as its only link between block and item, even though it constructs the block itself. The element already has the object it needs. It just throws the reference away inside the lambda. So I keep the one instance on the element and let both suppliers draw from it. A small synchronized accessor creates it on first use and hands back the same instance afterwards. A second helper builds the item from a given block in the mod tab under that block's registry name.

The code suggests another fix: stop reading the holder and call `new CustomBlock()` again inside the item supplier. I reject it. That would register an item around a second, never registered block, so placing the item would set a block state the registry does not know. Creating the block eagerly in the constructor or in `initElements` would also work. But it would construct the block before the framework asks for it, and the file's header says the block is built only when the suppliers run. Lazy creation keeps that timing. Sharing one field keeps the identity guarantee.

The public static `block` field stays exactly as it is, with its annotation and its registry name. Forge will still inject the registered block into it, and that is the same object the element created. Code that reads `RoseConcreteBlock.block` after registration, such as the ash concrete powder procedure that takes its default state, or a test that pairs each powder with its concrete, keeps getting today's value. The element itself no longer reads the holder, so the comment on the field and the file header both need new wording. The header's claim that the block must be registered before the item supplier runs becomes false. The inline comment about the holder needing to be filled goes away, replaced by one that explains the shared instance.

One behaviour changes. If another mod replaced the registry entry under the same name, the old item supplier would wrap whatever the holder pointed at by then. The new one always wraps this element's own block. I think that is the more correct result for an element that defines the block and its item together, and no caller here depends on the replacement path.

On edge cases, the accessor is synchronized. If the framework ever ran the two suppliers from different threads, they still could not create two blocks. The cost is trivial, since each supplier runs once. The helper returns `Item`, because `setRegistryName` returns the registry type, the same type the old lambda produced. That means no cast is needed and the item list gets the same kind of element. Nothing in `CustomBlock` changes: hardness, tool, harvest level, light opacity and the drop fallback all stay as they are.

A test should run the item supplier before the block supplier on one element. It should then check that the item's `getBlock()` is the same instance the block supplier returns, and that both carry the same registry name. It should also run them in the usual order and check the same identity. A third case should confirm that calling the block supplier twice returns one object, not two. Reaching the element's supplier lists from a test probably needs the mod elements instance set up the way the existing procedure tests already do it.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element that adds one stone-material block and its block item to the shared
- * element lists. The block is built later, when the element framework runs these suppliers. Forge
- * fills the static field from the registry name, and the item supplier reads that field, so the
- * block must be registered before the item supplier runs. The block needs a pickaxe at harvest
+ * element lists. The block is built later, when the element framework runs these suppliers. Both
+ * suppliers share one block instance kept by the element, so they may run in either order and the
+ * item always wraps the block that gets registered. Forge fills the static field from the registry
+ * name once the block is registered; the element itself does not read it. The block needs a pickaxe at harvest
  * level 1 and drops itself when its parent yields nothing.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -30,20 +31,44 @@
 public class RoseConcreteBlock extends CrossfateAdventuresModElements.ModElement {
 	/**
 	 * Forge injects the registered block into this final field once registration has happened;
-	 * until then the field stays null.
+	 * until then the field stays null. The element never reads it while building its entries, so
+	 * other code should only rely on it after registration.
 	 */
 	@ObjectHolder("crossfate_adventures:rose_concrete")
 	public static final Block block = null;
+	/**
+	 * The one block instance this element builds. Both the block supplier and the item supplier
+	 * take it from here, so whichever runs first creates it and the other reuses it.
+	 */
+	private CustomBlock createdBlock = null;
 	public RoseConcreteBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 138);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads the block field when it runs, not when it is added, so the holder
-		// must already be filled at that point.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Both suppliers share one instance, so the item never depends on the holder being
+		// filled and never wraps a second, unregistered copy of the block.
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> createBlockItem(getOrCreateBlock()));
+	}
+
+	/**
+	 * Returns the block of this element, creating it on the first call only. Later calls give
+	 * back the same instance, whichever supplier asks first.
+	 */
+	private synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the item form of the given block in the mod tab, under the block's own registry
+	 * name.
+	 */
+	private static Item createBlockItem(Block source) {
+		return new BlockItem(source, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
